When the field is in an error state, the lock icon changes only its tint. Someone who cannot tell the two colors apart sees the same lock either way, and a screen reader gets nothing from the icon in either state. The error state should show a recognisably different symbol, a warning sign in the theme's error color, and be announced as "Error". The normal state must stay as it is: the same muted lock, the same 18 dp size, and still silent for accessibility services.

The icon has two states, but they differ in one respect only. The present lines fetch the lock vector unconditionally, pick a tint from isError, and make a single Icon call with a null description. The whole error signal is therefore the step from AppColors.iconMuted to the theme's error color. At 18 dp that is a weak cue even with full color vision, and it is no cue at all for someone who cannot separate the two tints. The null description also makes the icon decorative in both states, which suits a plain lock but not an icon that carries a message.

I want the error state to differ in shape and in spoken text as well as in color. The Warning glyph fits: it comes from the same filled icon package as Lock, is fetched through the same Icons default object, and reads as a problem without any color. Drawing a small badge over the lock would keep the lock visible, but it needs custom drawing or a layout around the icon, and a badge on an 18 dp glyph would be hard to make out. Swapping the glyph keeps the footprint identical, so nothing around the icon has to move.

The obvious small step is to keep the one Icon call and choose vector, description and tint with conditionals. The 432 passed as the changed flags argues against that. It marks the description and the modifier as static, which is true today because the description is always null. A description that depends on isError would make that claim false, and the value would have to become 384 so that the description is compared. I prefer one call per branch: within each branch the description really is a constant, so 432 stays truthful in both.

Each branch then needs its own replace group, and the two keys have to differ. With one shared key, Compose could match the slots of one state to the other on a switch, which is exactly where a static description could go stale. Distinct keys make it discard the old group and compose the new one. The error branch keeps 1456996427, since it still holds the theme read, and the lock branch gets a new key. The modifier is the same in both states, so I build it once ahead of the branch.

With isError false, the present lines give the lock, a null description and AppColors.iconMuted at 18 dp, and the new lines give exactly the same. With isError true, the present lines give the lock, a null description and the theme's error color; the new lines give the warning glyph, the description "Error" and that same color at 18 dp. The header comment promises a lock with no content description, so it has to describe both states now. The word "Error" is a fixed English string, and if the app is translated it should move to a resource later. If the surrounding field already announces its own error, a screen reader may say it twice, which still has to be checked on a device.

A Compose UI test should pin down that a node described as "Error" exists when isError is true and that none exists when it is false. It should also flip the state both ways within one composition and check that the description appears and then disappears, because that is the case the separate groups protect. A screenshot of each state would cover glyph and tint.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws an 18 dp filled lock icon with no content description. The icon
- * takes the theme's error color when isError is set, and the muted icon color otherwise. Compose
- * calls it with a composer and changed flags, and it skips its work when the flags and composer
- * allow. The tint is read inside a replace group because it depends on the theme.
+ * Composable lambda that draws an 18 dp filled icon. Normally it is a lock in the muted icon color
+ * with no content description. When isError is set it is a warning sign in the theme's error color,
+ * described as "Error", so the state does not rest on color alone. Compose calls it with a composer
+ * and changed flags, and it skips its work when the flags and composer allow. Each state is emitted
+ * inside its own replace group.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.LockKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
@@ -39,14 +41,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1022955746, intValue, -1, "com.dorvatec.sattamatka.ui.screens.auth.PremiumPinTextField.<anonymous> (ChangePasswordScreen.kt:361)");
             }
-            lock = LockKt.getLock(Icons.INSTANCE.getDefault());
-            // The conditional theme read is wrapped in its own replace group so its slots stay
-            // balanced whichever branch runs.
-            composer.startReplaceGroup(1456996427);
-            long error_0d7_KjU = this.isError ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU() : AppColors.iconMuted;
-            composer.endReplaceGroup();
-            // Null content description means accessibility services treat the icon as decorative.
-            IconKt.Icon_ww6aTOc(lock, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), error_0d7_KjU, composer, 432, 0);
+            Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18));
+            // The two states use replace groups with different keys, so a switch discards the old
+            // icon's slots. That keeps the description constant within each group, as 432 claims.
+            if (this.isError) {
+                composer.startReplaceGroup(1456996427);
+                ImageVector warning = WarningKt.getWarning(Icons.INSTANCE.getDefault());
+                long errorTint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+                // The error is spoken as well as shown, so the icon is not decorative here.
+                IconKt.Icon_ww6aTOc(warning, "Error", iconModifier, errorTint, composer, 432, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1456996428);
+                lock = LockKt.getLock(Icons.INSTANCE.getDefault());
+                // Null content description means accessibility services treat the icon as decorative.
+                IconKt.Icon_ww6aTOc(lock, (String) null, iconModifier, AppColors.iconMuted, composer, 432, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
